Submitting an evaluation with no satisfaction option chosen still goes to the server, with a meaningless rating or none at all, depending on the evaluation type. Nothing should be sent in that case, and the resident should be asked to choose a satisfaction level first.

Both evaluation types turn the option's position into a server value, and neither handles a position that is not one of the three options. The assess branch computes 3 - starLevel, although its comment lists only 1, 2 and 3 as meaningful. The care branch maps 0, 1 and 2 to 472, 473 and 474 and has no arm for anything else. ResidentEvaluateDetailActivity hands its starLevel to commitEvaluate, and a screen where nothing has been picked probably holds a value outside that range, such as -1.

With -1, the assess branch currently puts 4 into paramMap and calls commitAssessEvaluate, while the care branch leaves starLevel out and calls commitCareEvaluate anyway. With the check in place, both stop before the call and report 请选择满意度 through reqError. A valid position is untouched: 1 still becomes 2 for type 1 and 473 for the other types.

I want the check next to each conversion, because that is where the accepted positions are decided; checking in the activity would make the screen repeat that knowledge. Falling back to a default option is worse, since it records a rating the resident never gave. The care mapping takes an else arm, the assess formula needs an explicit range test, and one small private function holds the prompt so that the two types cannot drift apart. I go through reqError because the resident then probably sees the text the same way as a failed request, with any loading state closed. It still has to be checked that BaseViewModel does this and attaches no special meaning to code -1.

A test should submit -1 and 3 for both types and pin down that neither endpoint is called, that success is not set and that the prompt is reported. It should also confirm that 0, 1 and 2 still send 3, 2, 1 for type 1 and 472, 473, 474 otherwise.

@@ -41,6 +41,10 @@
         if(evaluateType == 1){
             paramMap["orderNo"] = orderNo
             paramMap["content"] = content
+            if(starLevel !in 0..2){
+                rejectUnselected()
+                return
+            }
             //1不满意，2一般，3满意
             paramMap["starLevel"] = 3 - starLevel
             ResidentApiClient.getInstance().commitAssessEvaluate(paramMap,object : ApiRequestCallBack<String>(){
@@ -64,6 +68,10 @@
                 0 ->paramMap["starLevel"] = 472
                 1 ->paramMap["starLevel"] = 473
                 2 ->paramMap["starLevel"] = 474
+                else ->{
+                    rejectUnselected()
+                    return
+                }
             }
             ResidentApiClient.getInstance().commitCareEvaluate(paramMap,object : ApiRequestCallBack<String>(){
                 override fun onSuccess(data: String) {
@@ -79,4 +87,12 @@
         }
     }
 
+    /**
+     * 未选择满意度时不提交，提示用户先选择.
+     * Ends the request with reqError, so the caller must return without calling an endpoint.
+     */
+    private fun rejectUnselected(){
+        reqError(-1,"请选择满意度")
+    }
+
 }
